The nickname screen's save action is too easy to misuse. Save is enabled as soon as the field holds any non-blank text, even when it is the nickname already stored, so an unchanged name still costs a server round trip. Nothing stops a second tap or further typing while a save is in flight. When the update fails, the screen does not return to a usable state. Save should only be offered for a real, non-empty change. The field should be locked while a save is pending, and any failed reply should close the loading dialog so the user can retry.

Today the save menu state comes from one expression in afterTextChanged: it is enabled whenever the trimmed text is not empty according to StringUtils.isEmpty. The field is filled from UserConfig in onCreate, after the watcher is attached. So the screen opens with save already enabled for any existing nickname. Tapping it without touching the text sends the same name through updateUser, shows a dialog and waits for the server. The change it asks the server to store is not a change at all.

The second weakness is the window between the tap and the reply. onClick copies the trimmed text into the nickname field and fires the request. The file header says that stored value, not the current text, is what the reply handler writes into UserConfig. During that window the EditText stays editable and the menu stays enabled. A user who keeps typing sees a name on screen that is not what ends up saved. A second tap starts a second request and overwrites nickname under the first one. The loading dialog is shown as non-cancelable, which probably blocks most touches, but nothing in this class depends on that.

The third weakness is failure. onRequest reacts only when status is ErrorCode.ERROR_OK and the code is RequestCode.UPDATE_USER. Any other status for the update goes straight to super.onRequest, and hideLoadingDialog is never called here. Whether the base class closes the dialog still has to be checked, and probably nothing restores the screen either way. Inside handleUpdateResponse, a CommonResponse that is not successful only calls handleServerError, and a response of another type is ignored silently. Neither path gives the user a clear way back to editing.

My plan is to keep the trimmed stored nickname as the reference point and add a flag for a save in flight. One helper decides whether a trimmed text may be saved: it must be non-empty and must differ from that reference. The menu state is recomputed from the flag and that rule, and afterTextChanged calls the recomputation instead of its own inline check. A second helper sets the flag, enables or disables the EditText to match, and refreshes the menu. The tap sets it to true, and every failure path sets it back to false.

I compare against the stored nickname trimmed, with null treated as an empty string. A stored value with stray spaces then still counts as unchanged when the field shows the same name, since the tap would save exactly that trimmed name. The reference has to be set before setText in onCreate, because setText fires afterTextChanged, which now reads it. The existing comment about attaching the watcher first stays true. I pass the raw stored value to setText as before, so the field still shows exactly what UserConfig holds.

There is a lighter option: leave the menu enabled and, when the text is unchanged, just call finish() on tap. I prefer disabling the menu. It keeps to the rule the file already follows, where the menu state tells the user whether saving does anything, and it needs no extra result path. I still keep a guard at the top of onClick that returns early while saving or when the text cannot be saved, in case a tap arrives before the menu state is refreshed.

For onRequest, every reply with RequestCode.UPDATE_USER now closes the loading dialog first. An OK status goes on to handleUpdateResponse as before. Any other status unlocks the screen. super.onRequest is still called for every code and status, so whatever error handling the base class does stays the same. If the base class also hides the dialog, hiding it a second time is probably harmless.

In handleUpdateResponse, the success path stays exactly as it is. It writes nickname into UserConfig, sets RESULT_OK with the result extra of Activity.RESULT_OK, and finishes. I add a return so it does not fall through. A failed CommonResponse still goes to handleServerError, and then the screen unlocks. A response of another type, including null, now also unlocks the screen instead of leaving it stuck. The nickname field keeps its meaning, so its doc comment is still correct. I update the file header to describe the new menu rule, the locked field and the unlock on failure.

Two examples. With "Tom" stored and the field untouched, the present code enables save on open, and a tap sends "Tom" again. The new code leaves save disabled and sends nothing. If the user types "  Tommy " the menu enables, and a tap sends "Tommy" as before. The field and menu then lock until the reply arrives. If the reply status is not ERROR_OK, the present code leaves the dialog to the base class and the field as it was. The new code closes the dialog and gives back an editable field with "  Tommy " still in it and save enabled, ready for a retry.

Caller-visible effects: the screen now opens with save disabled for an existing nickname, and saving an unchanged name is no longer possible. The navigator that starts this activity and the test that expects it to be started with Common.REQUEST_EDIT_NICKNAME are unaffected. The launch contract, the result code and the result extra all stay the same.

A test should pin down several things. Save is disabled right after launch when UserConfig holds a nickname. It enables after a real change and disables again when the text goes back to the original, with or without surrounding spaces. A tap locks the field and disables the menu. An error status for UPDATE_USER, and a failed CommonResponse, both restore an editable field and an enabled menu. A successful reply still writes the trimmed value and finishes with RESULT_OK.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's nickname. The field starts from UserConfig, the save menu is enabled only while
- * the trimmed text is non-empty, and a tap sends the trimmed value through updateUser. The value
- * is kept in the nickname field between the tap and the reply, because the reply handler writes
- * that stored value, not the current text, into UserConfig. The loading dialog opened on the tap
- * is closed when the update reply arrives.
+ * the trimmed text is non-empty, differs from the stored nickname and no save is in flight, and a
+ * tap sends the trimmed value through updateUser. The value is kept in the nickname field between
+ * the tap and the reply, because the reply handler writes that stored value, not the current text,
+ * into UserConfig; the edit field is locked for that time. The loading dialog opened on the tap is
+ * closed when the update reply arrives, whatever its status, and a failed save unlocks the screen
+ * so the user can retry.
  */
 package com.rd.yibao.mine;
 
@@ -41,6 +43,16 @@
      */
     private String nickname;
 
+    /**
+     * Nickname read from UserConfig when the screen opened, trimmed; saving it again is pointless.
+     */
+    private String originalNickname;
+
+    /**
+     * True from the save tap until the update reply arrives.
+     */
+    private boolean saving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +65,11 @@
         // The watcher must be attached before the setText below, or the initial text would not set
         // the menu state.
         nicknameEdit.addTextChangedListener(this);
+        String current = UserConfig.getInstance().getNickname();
+        // Must be set before setText, whose afterTextChanged compares against it.
+        originalNickname = current == null ? "" : current.trim();
         // setText 会经 afterTextChanged 设置保存按钮状态
-        nicknameEdit.setText(UserConfig.getInstance().getNickname());
+        nicknameEdit.setText(current);
     }
 
     @Override
@@ -67,14 +82,40 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // 昵称不能为空
-        setActionBarMenuEnable(!StringUtils.isEmpty(s.toString().trim()));
+        updateMenuState();
+    }
+
+    /**
+     * 昵称不能为空，且与原昵称相同时无需保存；请求进行中也不可再次保存
+     */
+    private void updateMenuState() {
+        setActionBarMenuEnable(!saving && isSavable(nicknameEdit.getText().toString().trim()));
+    }
+
+    private boolean isSavable(String trimmed) {
+        return !StringUtils.isEmpty(trimmed) && !trimmed.equals(originalNickname);
+    }
+
+    /**
+     * Locks the field and menu while a save is in flight, and unlocks them when it fails.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        nicknameEdit.setEnabled(!saving);
+        updateMenuState();
     }
 
     @Override
     public void onClick(View v) {
         // Only surrounding spaces are trimmed, so "  Tom " is saved as "Tom".
-        nickname = nicknameEdit.getText().toString().trim();
+        String trimmed = nicknameEdit.getText().toString().trim();
+        // The menu is normally disabled in these cases; this also stops a tap that lands before
+        // the menu state is refreshed.
+        if (saving || !isSavable(trimmed)) {
+            return;
+        }
+        nickname = trimmed;
+        setSaving(true);
         UpdateUserParam param = new UpdateUserParam(this);
         param.setNickname(nickname);
         showLoadingDialog(getString(R.string.global_requesting), false);
@@ -83,11 +124,15 @@
 
     @Override
     public void onRequest(int status, int requestCode, Object object) {
-        // Only a successful update reply is handled here; other codes and statuses pass straight
-        // to the base class.
-        if (status == ErrorCode.ERROR_OK && requestCode == RequestCode.UPDATE_USER) {
+        // Every update reply closes the dialog; only a successful status carries a response to
+        // inspect, any other status unlocks the screen. All replies still reach the base class.
+        if (requestCode == RequestCode.UPDATE_USER) {
             hideLoadingDialog();
-            handleUpdateResponse((BaseResponse) object);
+            if (status == ErrorCode.ERROR_OK) {
+                handleUpdateResponse((BaseResponse) object);
+            } else {
+                setSaving(false);
+            }
         }
         super.onRequest(status, requestCode, object);
     }
@@ -96,16 +141,18 @@
      * 服务器保存成功后才写入本地，并以 result=-1 通知个人信息页刷新
      */
     private void handleUpdateResponse(BaseResponse response) {
+        if (response instanceof CommonResponse && response.isSuccess()) {
+            UserConfig.getInstance().setNickname(nickname);
+            Intent intent = new Intent();
+            intent.putExtra("result", Activity.RESULT_OK);
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         if (response instanceof CommonResponse) {
-            if (response.isSuccess()) {
-                UserConfig.getInstance().setNickname(nickname);
-                Intent intent = new Intent();
-                intent.putExtra("result", Activity.RESULT_OK);
-                setResult(RESULT_OK, intent);
-                finish();
-            } else {
-                handleServerError(response);
-            }
+            handleServerError(response);
         }
+        // 保存失败：解锁输入框，允许用户修改后重试
+        setSaving(false);
     }
 }
